The verification tests only check a wrong code on the register path. Bind and cancel are never shown refusing a bad code. No test confirms that a refused attempt leaves the account as it was: no account created, no email bound, nothing deleted. The bind test also signs in without checking that the login worked, so a login failure would surface later as a confusing bind failure. The pre-cancellation check is only tried on an account that has a device. These guarded calls protect real account state, so the tests should pin down both refusal and recovery.

The suite drives the code-protected account calls against the in-process CloudServer. The register test requests a code and tries the call with "x", expecting CloudServer.WRONG_CODE. It then uses the issued code and expects success. That is the only place a wrong code is exercised. The bind and cancel paths in bindAnEmailThenCancelTheAccount only ever pass the correct code from server.lastValidCode. A server that let any code through for bindAccount or cancelAccount would pass every test here.

The register test also stops short after the refusal. It checks the error code but not whether a half-created account was left behind. server.account(name) already returns null for an account that does not exist, as the final assertNull after cancelAccount shows. So after the refused register I can assert that server.account("cy@example.com") is still null. With p carrying code "x", the call must yield WRONG_CODE and no stored account for that address. Only after the real code does the account appear, and the login with "enc-1" then succeeds.

The bind test has a quieter flaw. It calls account.login for "5551234" and ignores the returned Message. If that login failed, the test would carry on, and the failure would show up at bindAccount or at the email assertion. That would point at the wrong cause. I want a small signIn helper next to sent that does what sent does for code requests. It awaits the login and asserts that what is 1. The bind test then uses it in place of the unchecked login, and the new tests use it too. The helper only adds a check; the calls it makes are the same ones the test already made.

The code helper deserves sharpening too. Today it casts msg.obj straight to CloudStatusException. If a call the test expects to fail actually succeeds, obj is whatever the success path put there. The test then dies with a ClassCastException, or a NullPointerException on errorCode, rather than a clear message that the call unexpectedly succeeded. I add an assertion that what is not 1 and that obj is an instance of CloudStatusException before the cast. The comment that says "the cast fails if obj holds something else" becomes false, so it has to say instead that the helper fails the test in those cases. Every existing use passes a real failure message, so nothing that passes today stops passing.

For bind, I want a test that signs in, requests a BindAccount code for "dee@example.com" and tries bindAccount with "x". It expects WRONG_CODE. Before the attempt it records server.account("5551234").email. Afterwards it asserts the email is unchanged. I compare against the recorded value rather than asserting null, because I do not want to rely on what addAccount puts in the email field. assertEquals copes with a null on both sides. The same test then sets the issued code on the same parameter and expects the bind to succeed and the email to become "dee@example.com". That proves a wrong guess does not burn the issued code. The register test already relies on that for registration, so this is the same expectation applied to bind.

For cancel, the shape is the same. Sign in, request an AccountCancellation code for the account's own name, and try cancelAccount with "x" expecting WRONG_CODE. Then assertNotNull(server.account("5551234")), because a refused cancellation must not delete anything. Then the real code succeeds and server.account becomes null, as in the existing test. I add one more step: the old password no longer signs in. I route that login through code, which asserts that the call failed. I deliberately do not pin a particular error constant. The only constants used here are CODE_TOO_OFTEN, WRONG_CODE and WRONG_PASSWORD, and I should not guess which one the server gives for a missing account. The helper's result is dropped, and a short comment says the point is only that the login fails.

The pre-cancellation check is only tested where addDevice gave the account one device, so hasBindDev is true. The opposite case, a fresh account with nothing bound, is exactly what a user sees before an uneventful cancellation. I add a test that adds "5559876" with no devices and signs in. It then asserts that checkCancellation succeeded, with what equal to 1, and that the returned CancellationCheckInfo has both hasBindDev and hasSharedDev false. Asserting what before reading obj also avoids the unchecked cast the existing test does.

I considered a cross-address test: request codes for two addresses and use one address's code with the other. It would show that codes are kept per address. But nothing in this file says issued codes differ. If the in-process server hands out a fixed or short code, the two could match and the test would fail for the wrong reason. The literal "x" is already known to be wrong, since the register test shows it yields WRONG_CODE. So I stay with it.

I also considered one generic helper that takes a call and checks "wrong code, then right code" for any guarded operation. The three calls take different arguments, though, and what must stay unchanged after a refusal is different each time: no account, the same email, the account still present. Written out per test, each case stays readable and each assertion sits next to the state it protects.

Some edge cases need thought. The too-often rule only blocks a second request for the same address. Each new test requests exactly one code per address, so it cannot trip it. The account.logout in setUp and the CloudServer.reset already isolate tests, so the new ones can reuse "5551234" without interference. The cancellation test's login after deletion happens while the removed account's session may still be held locally. Because it goes through code, only its failure is asserted.

Finally, the header comment describes the pattern every test follows. It should now also state that a wrong code is refused with WRONG_CODE and leaves the account as it was, since three of the tests exist to check exactly that. I also need assertNotNull imported next to the other static assertions. No names other files could rely on change. The class stays a plain JUnit test, and the existing test methods keep their names and their checks.

@@ -4,12 +4,15 @@
  * TestSession.awaitMessage waits for: what is 1 on success, and on failure obj holds a
  * CloudStatusException. A code is always requested first with sendValidCode. The test then reads
  * the code the server issued back from the server and sets it on the same
- * UserVerificationParameter before the guarded call.
+ * UserVerificationParameter before the guarded call. A wrong code must be refused with
+ * CloudServer.WRONG_CODE and must leave the account as it was, and the code issued for that
+ * request must still work afterwards.
  */
 package com.mm.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,10 @@
     }
 
     private static int code(Message msg) {
-        // Only valid on a failure message; the cast fails if obj holds something else.
+        // Only valid on a failure message; fails the test if the call succeeded or if obj holds
+        // something other than the status exception.
+        assertTrue("expected the call to fail", msg.what != 1);
+        assertTrue(msg.obj instanceof CloudStatusException);
         return ((CloudStatusException) msg.obj).errorCode;
     }
 
@@ -58,6 +64,11 @@
         return p;
     }
 
+    /** Signs in and fails the test unless the login succeeded. */
+    private void signIn(String name, String password) throws Exception {
+        assertEquals(1, TestSession.awaitMessage(cb -> account.login(name, password, cb)).what);
+    }
+
     @Test
     public void registerNeedsTheSentCodeThenSignsInWithTheEncodedPassword() throws Exception {
         // A null type is the register case.
@@ -68,6 +79,8 @@
         p.setEncodedPassword("enc-1");
         p.setValidCode("x");
         assertEquals(CloudServer.WRONG_CODE, code(TestSession.awaitMessage(cb -> account.register(p, "ID", cb))));
+        // The refused attempt creates no account.
+        assertNull(server.account("cy@example.com"));
         p.setValidCode(server.lastValidCode("cy@example.com"));
         assertEquals(1, TestSession.awaitMessage(cb -> account.verifyValidCode(p, cb)).what);
         assertEquals(1, TestSession.awaitMessage(cb -> account.register(p, "ID", cb)).what);
@@ -83,7 +96,7 @@
     public void bindAnEmailThenCancelTheAccount() throws Exception {
         server.addAccount("5551234", "hash-1");
         server.addDevice("5551234", "SN-A", "Hall", 1);
-        TestSession.awaitMessage(cb -> account.login("5551234", "hash-1", cb));
+        signIn("5551234", "hash-1");
 
         // The code for binding goes to the new address being bound, not to the signed-in account.
         UserVerificationParameter bind = sent("dee@example.com", UserVerificationParameter.VerificationType.BindAccount);
@@ -103,4 +116,51 @@
         assertEquals(1, TestSession.awaitMessage(cb -> account.cancelAccount(cancel, cb)).what);
         assertNull(server.account("5551234"));
     }
+
+    @Test
+    public void bindRejectsAWrongCodeAndLeavesTheEmailUnbound() throws Exception {
+        server.addAccount("5551234", "hash-1");
+        signIn("5551234", "hash-1");
+        String before = server.account("5551234").email;
+
+        UserVerificationParameter bind = sent("dee@example.com", UserVerificationParameter.VerificationType.BindAccount);
+        bind.setValidCode("x");
+        assertEquals(CloudServer.WRONG_CODE, code(TestSession.awaitMessage(cb -> account.bindAccount(bind, cb))));
+        // The refused attempt changes nothing on the server.
+        assertEquals(before, server.account("5551234").email);
+
+        // The issued code still works after a wrong guess.
+        bind.setValidCode(server.lastValidCode("dee@example.com"));
+        assertEquals(1, TestSession.awaitMessage(cb -> account.bindAccount(bind, cb)).what);
+        assertEquals("dee@example.com", server.account("5551234").email);
+    }
+
+    @Test
+    public void cancelRejectsAWrongCodeAndKeepsTheAccount() throws Exception {
+        server.addAccount("5551234", "hash-1");
+        signIn("5551234", "hash-1");
+
+        UserVerificationParameter cancel = sent("5551234", UserVerificationParameter.VerificationType.AccountCancellation);
+        cancel.setValidCode("x");
+        assertEquals(CloudServer.WRONG_CODE, code(TestSession.awaitMessage(cb -> account.cancelAccount(cancel, cb))));
+        assertNotNull(server.account("5551234"));
+
+        cancel.setValidCode(server.lastValidCode("5551234"));
+        assertEquals(1, TestSession.awaitMessage(cb -> account.cancelAccount(cancel, cb)).what);
+        assertNull(server.account("5551234"));
+        // Once the account is gone its old password no longer signs in; only the failure matters.
+        code(TestSession.awaitMessage(cb -> account.login("5551234", "hash-1", cb)));
+    }
+
+    @Test
+    public void cancellationCheckIsClearForAnAccountWithoutDevices() throws Exception {
+        server.addAccount("5559876", "hash-2");
+        signIn("5559876", "hash-2");
+
+        Message msg = TestSession.awaitMessage(cb -> account.checkCancellation(cb));
+        assertEquals(1, msg.what);
+        CancellationCheckInfo check = (CancellationCheckInfo) msg.obj;
+        assertFalse(check.hasBindDev());
+        assertFalse(check.hasSharedDev());
+    }
 }
